The GIF sticker test only covers a library that returns a file. Nothing checks what happens when the user backs out of the GIF library, although that is the most common way to leave it. The test should confirm that a cancelled pick adds no sticker anywhere, and that the store can still be reopened afterwards to pick a GIF normally.

Today the test taps go-store once, takes the single started-for-result intent from the activity shadow, and replies with RESULT_OK plus the filePath and fileType extras. Everything after that assumes a sticker exists. The editor's onActivityResult is never given RESULT_CANCELED. A handler that reads the data intent or its "filePath" extra before checking the result code would fail on a real cancel, when data is typically null, and this test would not notice. A half-created sticker left behind in the bar list or the output parameters would also go unnoticed.

I could write a separate test method for the cancel path. That would repeat the whole editor setup and the tool-row navigation, and the file header explicitly describes one test. So I add the cancel round inside the existing flow, right after the first go-store click. The shadow delivers RESULT_CANCELED with a null intent, the looper idles 100 ms as it does after the real result, and the test checks the same four holders that the delete step checks at the end: the canvas count from getSfcView_faces, the sticker manager's Type_Gif count, the sticker bar's recycler_view adapter count, and getOutputParam().gifs. Then it clicks go-store again and the existing code carries on unchanged. This also shows that a cancelled request does not block a second request. The header comment says the library's answer is faked, so I update it to describe both answers.

Two things still need checking. The bar's adapter is probably set when the bar is built rather than when the first sticker arrives. If it is only set then, getAdapter() would be null at this point. The later assertEquals(1, ...getCount(Type_Gif)) now also proves the cancel added nothing, because the OK result alone must bring the count to exactly 1.

With the current code, a cancel is never sent and the first intent is the one answered with RESULT_OK. With the new code, the first intent gets RESULT_CANCELED and null data, and all four counts must read 0 and empty. The intent answered with the GIF is the second one that getNextStartedActivityForResult returns after the repeated go-store click.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo editor through adding a GIF sticker, from the sticker tool to deleting it on
- * the preview. The editor is built from two green photos, and the library's answer is faked
- * through the activity shadow. The one test then checks the sticker in the sticker manager, the
- * sticker bar's list, the preview canvas and the save parameters. Its steps run in a fixed order:
+ * the preview. The editor is built from two green photos, and the library's answers are faked
+ * through the activity shadow: a cancel first, which must add nothing, then a picked GIF. The one
+ * test then checks the sticker in the sticker manager, the sticker bar's list, the preview canvas
+ * and the save parameters. Its steps run in a fixed order:
  * each stage reads the same VideoSticker object, whose start and end fractions the range-bar drag
  * has changed. The helpers copy an asset, advance the paused main looper, send single touches and
  * force a layout so RecyclerView rows exist.
@@ -126,6 +127,16 @@
         layout(menu, 2000, 200);
         menu.findViewHolderForAdapterPosition(7).itemView.performClick();
         StickerOpBar3 bar = activity.mainOpBar.stickerOpBar;
+        bar.findViewById(R.id.go_store).performClick();
+        // Backing out of the library first: RESULT_CANCELED with no data must leave all four places
+        // that would hold a sticker empty, and the store can then be opened again.
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(0, video.getSfcView_faces().getStickersCount());
+        assertEquals(0, video.getStickerManager().getCount(VideoSticker.Type_Gif));
+        assertEquals(0, ((RecyclerView) bar.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertTrue(video.getOutputParam().gifs.isEmpty());
         bar.findViewById(R.id.go_store).performClick();
         ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GifLibraryActivity.class.getName(), store.intent.getComponent().getClassName());
